Requests that carry a body cannot say what kind of body it is. The body is always sent as UTF-8 text, but the content type the server receives is whatever Volley reports by default, which is form-encoded. A JSON or plain-text body is therefore labelled wrongly, and servers that check the content type reject or misread it. Callers should be able to state the body's content type when they build a request. The declared charset should match the UTF-8 encoding actually used. Existing callers that do not state a content type must behave exactly as they do now.

Today the request takes an optional `requestBody` string and `getBody` turns it into UTF-8 bytes, or returns null when there is none. Nothing in the class overrides `getBodyContentType`, so the Content-Type that goes out with the body is Volley's default. As far as I know the library, that default is a form-encoded type with a charset taken from the params encoding. For a JSON payload, which is the likely body of an authenticated API call, that label is wrong. A strict server may answer with 415 or try to parse the JSON as form fields. The cause is simple: the class owns the body but has no way to describe it.

The fix belongs here and not in each subclass. `GsonAuthRequest` and the app config request both build on this class. Each of them could override `getBodyContentType` on its own, but then every subclass would repeat the same method and the same charset concern. The body encoding is decided in this class, in `getBody`, so the label for that body should be decided here too. I will store an optional content type next to `_requestBody` and override `getBodyContentType` to report it.

The type comes in through the constructor, like the body, and is immutable afterwards. I will not add a setter. Both the body and its type are fixed when the request is built, and a setter would invite changing the type after Volley has queued the request. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the type. The subclasses and the config request call the six-argument form and keep compiling. There is no overload ambiguity, because the argument counts differ.

A null content type means "keep the old behaviour", so `getBodyContentType` returns `super.getBodyContentType()` in that case. Existing requests therefore send exactly the same header as before.

When a type is given, the charset needs care. `getBody` always encodes with `StandardCharsets.UTF_8`. If a caller passes just "application/json", the server might assume some other charset for non-ASCII text. So when the given type names no charset, I append "; charset=utf-8". I detect that by looking for "charset=" in a lower-cased copy, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the comparison. That needs an import of `java.util.Locale`. If the caller already names a charset, I return the string untouched. I do not try to rewrite a conflicting charset such as ISO-8859-1. That would mean parsing media type parameters, and a caller who spells out a charset is making a deliberate choice, so I document that the body is UTF-8 instead.

Some examples. With body `{"a":1}` and no type, the request reports Volley's form-encoded default both before and after the change. With the same body and type "application/json", today the server still sees the form-encoded default, because the type cannot be passed at all. After the change `getBodyContentType` returns "application/json; charset=utf-8". With type "application/json; Charset=UTF-8", the lower-cased copy contains "charset=", so the string goes out unchanged.

On edge cases: a content type given with a null body does no harm. Volley probably only writes the Content-Type header when `getBody` returns bytes, so the type is simply unused. An empty string as the type is unusual. It would produce "; charset=utf-8", which is the caller's own mistake, and I will not special-case it. The Authorization handling in `getHeaders` and the listener locking around `cancel` and `deliverResponse` are untouched.

A test should pin down four things. Null type returns the same value as the base class. A bare type gets "; charset=utf-8" appended. A type that already has a charset, in any letter case, is returned verbatim. The six-argument constructor behaves like passing null. The Javadoc on the new constructor will state the UTF-8 rule, so callers know why the suffix appears.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +26,10 @@
 public abstract class AuthRequest<T> extends Request<T> {
     private final AuthInfo _authInfo;
     private final String _requestBody;
+    /**
+     * The content type of _requestBody, or null to keep the base class's default.
+     */
+    private final String _bodyContentType;
     /**
      * Guards _listener, which cancel clears and deliverResponse reads, possibly on different
      * threads.
@@ -48,9 +53,22 @@
 
     public AuthRequest(AuthInfo authInfo, int method, String url, String requestBody,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(authInfo, method, url, requestBody, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but declares bodyContentType as the content type of the body,
+     * e.g. "application/json" for a JSON body. The body is always encoded as UTF-8, so
+     * "; charset=utf-8" is appended when the given type names no charset. A null type keeps the
+     * base class's default.
+     */
+    public AuthRequest(AuthInfo authInfo, int method, String url, String requestBody,
+                       String bodyContentType, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         _authInfo = authInfo;
         _requestBody = requestBody;
+        _bodyContentType = bodyContentType;
         _listener = listener;
     }
 
@@ -87,6 +105,18 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (_bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        // The body is always sent as UTF-8, so a type without a charset gets one that says so.
+        if (_bodyContentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return _bodyContentType;
+        }
+        return _bodyContentType + "; charset=utf-8";
+    }
+
+    @Override
     public void cancel() {
         super.cancel();
         synchronized (_lock) {
